There is no way to switch off the whole-body transforms and the posing while keeping the rest of the draw. That makes it hard to tell our pose from vanilla's, or to sidestep a clash with another mod's animation. A start-up option should leave vanilla's rotations and animation untouched.

Today the rotations hook always calls BodyDraw.rotations once setupRotations has turned the pose stack. The posed hook calls BodyDraw.posed after setupAnim whenever BodyDraw.current() is non-null. While a body is being drawn, nothing lets a user keep vanilla's turns and part angles. The only way to see the unmodified pose is to remove the mod, which also drops the base-draw marks, the overlay copying and the texture swap.

I want a switch that is read once, at class load, from a JVM system property: Boolean.getBoolean("visceral.vanillaPose") stored in a static final field. The standard library is enough here and no config plumbing is needed. Because the value is fixed for the session, nothing can flip halfway through a render and leave a body with our rotations but vanilla's posing. I gate only the rotations and posed hooks. The HEAD and RETURN hooks still open and close the draw, and baseDraw, layerStarts and the getRenderType swap run as before. Skipping begin as well would be cruder, and it would strand the other hooks with no current draw.

Here is how the switch behaves. With the property unset, getBoolean returns false, so both hooks call BodyDraw exactly as they do now, and the default is unchanged. Started with -Dvisceral.vanillaPose=true, rotations returns before BodyDraw.rotations, so the pose stack carries only vanilla's turns. Posed returns before its check on BodyDraw.current(), so the model keeps setupAnim's angles even while a draw is current. Setting the property after start-up has no effect, because the field is already initialised. The constant's comment and the inline comment in posed have to say this, since the latter currently names a missing draw as the only reason posed is skipped.

A test should start the client with the property set and check that BodyDraw.rotations and BodyDraw.posed are never reached. It should also check that BodyDraw.begin, BodyDraw.end, BodyDraw.baseDraw and BodyDraw.texture still are. Without the property, all of them should run as before.

@@ -45,6 +45,14 @@
             "Lnet/minecraft/client/model/EntityModel;renderToBuffer(Lcom/mojang/blaze3d/vertex/PoseStack;Lcom/mojang/blaze3d/vertex/VertexConsumer;III)V";
 
     /**
+     * Set with -Dvisceral.vanillaPose=true to leave vanilla's rotations and animation untouched:
+     * the whole-body transforms and the posing are then skipped, while the draw is still begun,
+     * marked, textured and ended as usual. It is read once when this class loads, so changing the
+     * property later has no effect.
+     */
+    private static final boolean VANILLA_POSE = Boolean.getBoolean("visceral.vanillaPose");
+
+    /**
      * The mixin instance is the renderer it is applied to, so the cast reaches that renderer's
      * model, the same one its setupAnim and renderToBuffer calls use.
      */
@@ -81,6 +89,8 @@
             require = 0)
     private void visceral$rotations(LivingEntity entity, float yaw, float partialTick, PoseStack poseStack,
             MultiBufferSource buffers, int light, CallbackInfo ci) {
+        // With the vanilla pose option set, vanilla's turns stand alone.
+        if (VANILLA_POSE) return;
         BodyDraw.rotations(entity, visceral$model(), poseStack, partialTick);
     }
 
@@ -93,7 +103,9 @@
             require = 0)
     private void visceral$posed(LivingEntity entity, float yaw, float partialTick, PoseStack poseStack,
             MultiBufferSource buffers, int light, CallbackInfo ci) {
-        // When no draw is current, posed is skipped, and the model keeps vanilla's animation.
+        // When the vanilla pose option is set or no draw is current, posed is skipped, and the
+        // model keeps vanilla's animation.
+        if (VANILLA_POSE) return;
         if (BodyDraw.current() != null) BodyDraw.posed(BodyDraw.current(), visceral$model(), poseStack);
     }
 
